Tapping a picture's heart twice before the server answers sends two opposing requests, and whichever reply lands last decides the count shown. Nothing on the card shows that a request is under way, and the heart keeps its old look until a successful reply comes back. A 200 reply whose body is not a plain number also leaves the flag flipped with nothing redrawn. The heart should switch at once and look visibly busy, ignore further taps on that picture until its reply arrives, and always settle when the reply comes: a refused or unreadable reply puts the heart back.

Today the heart's click listener reads the picture at getAdapterPosition, flips its favor flag between "N" and "Y", and fires requestAddHeart or requestDelHeart. Nothing records that a request is outstanding. A second tap before the reply reads the already-flipped flag and sends the opposite request. Both replies then race back through runOnUiThread, each setting goodCnt from its own body and calling notifyItemChanged. The count left on screen belongs to whichever reply the network delivers last, not to the user's final intent.

The visual side is weak as well. The heart image is only chosen in onBindViewHolder, from the favor flag, and the tap itself never rebinds. The filled or empty heart only catches up when a 200 reply triggers notifyItemChanged. On a slow network the tap looks ignored, which invites exactly the repeat tap that causes the race.

The failure paths are uneven too. On a non-200 code the listener resets the flag on the callback's own thread and rebinds nothing. On a 200 with a body that is not a bare integer, Integer.parseInt throws inside onResult. The flag stays flipped, the count is never refreshed, and the row is never redrawn.

I want one small piece of state in the adapter: a HashSet of picture hashes whose like or unlike request has not been answered yet. I key it by hash rather than by position. The position captured at tap time can drift when the list changes, while the hash is what identifies the picture to the server anyway. The set is only touched on the UI thread. The click listener runs there, and every reply path updates it inside runOnUiThread, so no synchronisation is needed. This needs a new import of java.util.HashSet next to the existing ArrayList and HashMap imports.

The listener changes shape slightly. It reads getAdapterPosition once into a local and returns early on NO_POSITION, which keeps the existing guard. It then looks up the PictureVo once and returns early if its hash is pending. Otherwise it decides whether this is a like, using the same rule as before: only the exact string "N" means not liked, so null or anything else routes to the delete request. It flips the flag, marks the hash pending, calls notifyItemChanged(pos), and then sends the request. I mark the hash pending before sending so that even a listener that answered synchronously could not see a pending mark that had not yet been set.

In onBindViewHolder the heart keeps its filled or empty background from the flag, and additionally gets its alpha set: 0.4f while its hash is pending, 1f otherwise. Setting alpha on every bind matters, because recycled holders would otherwise carry a dimmed heart into a row that has nothing pending. I prefer dimming to disabling the view. The listener already does the ignoring, and a disabled view changes nothing visually on its own. The comment above this block claims the heart shows only after the success path rebinds, which stops being true, so it gets rewritten.

The reply handlers need the most care. Every reply must clear the pending mark, or a heart stays locked until the list is rebuilt. That includes the one where the body does not parse, which today throws. So parsing moves into a try/catch on NumberFormatException, and Integer.parseInt(null) also lands there. The parsed value goes into a nullable Integer. A single runnable posted to the UI thread then either stores the count, or, when there is none, restores the flag: "N" for the add request and "Y" for the delete request, as today. In both cases it removes the hash from the set and rebinds pos. Moving the flag restore onto the UI thread is also an improvement, since the adapter's data is otherwise only read there.

Treating an unparseable 200 like a refusal is a judgement call. The server might have stored the like and merely sent an odd body. But the client cannot tell, and today it crashes the callback instead. Restoring the flag keeps the screen consistent with the last count it actually knows. The next list load will correct things either way. The task states this behaviour so it is not a surprise.

I considered a simpler alternative: only ignoring taps by checking whether the flag "looks" flipped. The flag alone cannot distinguish "just tapped" from "liked long ago", so it needs the separate set. I also considered cancelling the first request on a second tap, but WebParam offers nothing I can rely on for cancellation here. Dropping the second tap is the honest option.

Edge cases. A picture whose hash is null shares the null key with any other null-hash picture, so their hearts would block each other while one is pending. That is tolerable, since such pictures cannot be liked meaningfully on the server anyway. If the row moves before the reply, pos is stale and the wrong row is rebound. That already happens today, and the data change still lands on the right PictureVo because the runnable captures vo itself. If the same picture appears twice in the list, both copies dim together, which is correct because they share one server state.

A concrete case: a picture with hash "abc", favor "N" and goodCnt 5. Today, tapping twice quickly sets favor to "Y", then back to "N", and sends insertGood then deleteGood. The heart image does not change until a reply. If the replies arrive as "5" then "6", the card ends on 6 with an empty heart, which contradicts itself. With the change, the first tap sets "Y" and redraws a filled heart at 0.4 alpha. The second tap finds "abc" pending and does nothing. The reply "6" sets goodCnt to 6, clears the mark and redraws a filled heart at full alpha.

A second case: the same picture answers insertGood with code 200 and an empty body. Today parseInt throws, favor stays "Y", and the card still shows an empty heart and 5. With the change, the parse fails quietly, favor goes back to "N", the mark clears, and the row redraws as an empty heart at full opacity showing 5.

A test should pin down that a second heart tap while a request is pending sends no request and leaves favor unchanged. It should check that alpha is 0.4f during the wait and 1f after any reply, and that a reply of 200 with "7" sets goodCnt to 7. It should also check that a non-200 code and a 200 with "abc" each restore the previous flag and unlock the heart. Card taps, the write label, the request URLs and parameters, and the callers that build the adapter with an activity and call setData stay untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
     /**
@@ -41,6 +42,11 @@
      * handlers cast it to Activity, so it must be one.
      */
     private Context mContext;
+    /**
+     * Hashes of pictures whose like or unlike request has not been answered yet; taps on their
+     * hearts are ignored until the reply arrives. Only read and changed on the UI thread.
+     */
+    private final HashSet<String> pendingHearts = new HashSet<>();
 
     public PictureAdapter(Context context) {
         this.mContext = context;
@@ -120,20 +126,31 @@
             ivHeart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
                     // The toggle is skipped while the holder has no current position.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Only the exact string "N" counts as not liked; null or any other value
-                        // is treated as liked and routes the tap to the delete request, and
-                        // calling equals on the literal keeps a null flag from throwing.
-                        if ("N".equals(dataList.get(getAdapterPosition()).getFavor())) {
-                            // The flag flips locally before the request; the server reply
-                            // supplies the new count, and a failed request flips it back.
-                            dataList.get(getAdapterPosition()).setFavor("Y");
-                            requestAddHeart(dataList.get(getAdapterPosition()), getAdapterPosition());
-                        } else {
-                            dataList.get(getAdapterPosition()).setFavor("N");
-                            requestDelHeart(dataList.get(getAdapterPosition()), getAdapterPosition());
-                        }
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PictureVo vo = dataList.get(pos);
+                    // A second tap before the server answers would send an opposite request whose
+                    // reply could land in either order, so it is ignored until the first returns.
+                    if (pendingHearts.contains(vo.getHash())) {
+                        return;
+                    }
+                    // Only the exact string "N" counts as not liked; null or any other value
+                    // is treated as liked and routes the tap to the delete request, and
+                    // calling equals on the literal keeps a null flag from throwing.
+                    boolean like = "N".equals(vo.getFavor());
+                    // The flag flips locally and the row is redrawn at once with a dimmed heart;
+                    // the server reply supplies the new count, and a refused or unreadable reply
+                    // flips the flag back.
+                    vo.setFavor(like ? "Y" : "N");
+                    pendingHearts.add(vo.getHash());
+                    notifyItemChanged(pos);
+                    if (like) {
+                        requestAddHeart(vo, pos);
+                    } else {
+                        requestDelHeart(vo, pos);
                     }
                 }
             });
@@ -161,12 +178,14 @@
         // id; appending "" always passes text.
         viewHolder.getTvReview().setText(vo.getCommentCnt()+"");
         viewHolder.getTvHeart().setText(vo.getGoodCnt()+"");
-        // The heart image is set only here, so a flag flipped by a tap shows once the row is
-        // rebound, which the success path triggers with notifyItemChanged.
+        // The heart image is set only here; a tap rebinds the row at once and every reply
+        // rebinds it again, so the heart follows the flag in both directions.
         if("N".equals(vo.getFavor()))
             viewHolder.getIvHeart().setBackgroundResource(R.drawable.empty_heart);
         else
             viewHolder.getIvHeart().setBackgroundResource(R.drawable.heart);
+        // Set on every bind so a recycled holder never keeps a dimmed heart from another row.
+        viewHolder.getIvHeart().setAlpha(pendingHearts.contains(vo.getHash()) ? 0.4f : 1f);
     }
 
     @Override
@@ -179,7 +198,8 @@
     /**
      * Posts the picture hash, the stored user id and the package name. On HTTP 200 the body
      * becomes the tapped picture's new like count, and the row at pos, its index at tap time, is
-     * rebound; any other reply puts its heart back.
+     * rebound; any other code, or a body that is not a bare integer, puts its heart back. Either
+     * way the picture leaves pendingHearts, so its heart takes taps again.
      */
     private void requestAddHeart(PictureVo vo, int pos) {
         String url = "http://server.example/insertGood";
@@ -191,27 +211,37 @@
             @Override
             public void onResult(int netCode, String data) {
                 CLog.d(url + "\n" + netCode + " , " + data);
+                Integer parsed = null;
                 if (netCode == 200) {
-                    // The body must be a bare integer such as "12"; parseInt throws on anything
-                    // else, including an empty body.
-                    final int cnt = Integer.parseInt(data);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vo.setGoodCnt(cnt);
-                            notifyItemChanged(pos);
+                    // The body must be a bare integer such as "12"; anything else, including an
+                    // empty body, is handled like a refused request so the heart is released.
+                    try {
+                        parsed = Integer.parseInt(data);
+                    } catch (NumberFormatException e) {
+                        parsed = null;
+                    }
+                }
+                final Integer cnt = parsed;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cnt != null) {
+                            vo.setGoodCnt(cnt.intValue());
+                        } else {
+                            // Not taken by the server: the heart goes back.
+                            vo.setFavor("N");
                         }
-                    });
-                } else {
-                    // Not taken by the server: the heart goes back.
-                    vo.setFavor("N");
-                }
+                        pendingHearts.remove(vo.getHash());
+                        notifyItemChanged(pos);
+                    }
+                });
             }
         });
     }
     /**
      * Same request shape as requestAddHeart against the delete endpoint: on HTTP 200 the body
-     * becomes the new like count and row pos is rebound; any other code puts the flag back to "Y".
+     * becomes the new like count and row pos is rebound; any other code, or a body that is not a
+     * bare integer, puts the flag back to "Y". Either way the picture leaves pendingHearts.
      */
     private void requestDelHeart(PictureVo vo, int pos) {
         String url = "http://server.example/deleteGood";
@@ -223,18 +253,27 @@
             @Override
             public void onResult(int netCode, String data) {
                 CLog.d(url + "\n" + netCode + " , " + data);
+                Integer parsed = null;
                 if (netCode == 200) {
-                    final int cnt = Integer.parseInt(data);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vo.setGoodCnt(cnt);
-                            notifyItemChanged(pos);
+                    try {
+                        parsed = Integer.parseInt(data);
+                    } catch (NumberFormatException e) {
+                        parsed = null;
+                    }
+                }
+                final Integer cnt = parsed;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cnt != null) {
+                            vo.setGoodCnt(cnt.intValue());
+                        } else {
+                            vo.setFavor("Y");
                         }
-                    });
-                } else {
-                    vo.setFavor("Y");
-                }
+                        pendingHearts.remove(vo.getHash());
+                        notifyItemChanged(pos);
+                    }
+                });
             }
         });
     }
